The three amounts in the product detail record, loanAmount, defaultAmount and peakLoanAmount, exist only as text, and the class leaves all parsing to its callers. When one is missing or malformed, the failure a caller meets does not say which amount or which product was at fault. We want callers to be able to read each amount as a number, with an error that names the product, the amount and the offending text. They should also be able to learn of every bad amount at once. Existing getters and setters must keep behaving exactly as today.

The record stores its amounts as plain strings. The comment above loanAmount says so outright: nothing here parses them, and comparing loanAmount, defaultAmount and peakLoanAmount needs parsing by the caller. The setters assign whatever arrives and the getters hand it back, so a bad value passes through the class without a trace.

The weakness shows at the moment of parsing. A caller holding a bare string has already lost the context. If it passes that string to a BigDecimal constructor, a null gives a NullPointerException and a malformed value gives a NumberFormatException whose text is at best about characters. Neither can mention the amount's name or the product, because the string does not carry them. The record knows all of that, so this is where a good message can be built.

Take a product with id 12 and code A7 whose loanAmount is "50,000". Today setLoanAmount stores it, getLoanAmount returns "50,000", and the first sign of trouble is a context-free exception in whichever caller tries to convert it. With the new parseLoanAmount, the caller gets a NumberFormatException reading: loanAmount of product 12 (code A7) is not a number: "50,000". That one line is enough to find the record and the bad value.

A second input is the missing one. If peakLoanAmount was never supplied for the same product, getPeakLoanAmount returns null now and will go on doing so. parsePeakLoanAmount instead reports that peakLoanAmount of product 12 (code A7) is not set. An empty or all-space string gets its own wording, "is blank", because an absent value and an empty one probably have different causes upstream.

The obvious alternative is to validate in the setters. I reject it because it changes what callers may pass today. The record is probably filled by bean-style mapping, and a setter that throws would lose the whole product over one odd amount, including the name, logo and lists that a screen can still show. MyFindLoanDetialActivity, for one, reads the conditions, the materials and the logo from this object, and none of those depend on an amount being numeric. Changing the fields to a numeric type fails for the same reason, and would break the getters' String return type as well.

Naming matters more than usual here. If I called the new methods getSomething, a mapper that walks getters would treat each as an extra property and call it while writing the object out, which could throw in the middle of serialization. Names starting with parse and find stay clear of that convention. I also add no instance field, so the serialized form of this Serializable class does not gain anything.

For the exception type I stay with NumberFormatException in every case, the null one included. Integer.parseInt already treats null that way, and it means a caller needs a single catch around the call. The message carries the distinction between unset, blank, malformed and negative. NumberFormatException has no constructor that takes a cause, so the original failure is attached with initCause and the lower-level detail stays in the stack trace.

BigDecimal is the right result type because these are sums of money and the text may have a fractional part. An int would reject "1500.50" and a double would make "1500.10" inexact. It has a cost for callers: they must compare with compareTo, since equals treats 1000 and 1000.00 as different. I say so in the comment on the first parse method, because comparing the amounts is the very need the present comment describes.

Surrounding spaces are harmless, yet the BigDecimal constructor refuses them, so the text is trimmed before parsing. " 3000 " in defaultAmount therefore yields 3000, while getDefaultAmount still returns the string with its spaces. Error messages quote the stored text and not the trimmed form, so stray characters can be seen in the log.

I deliberately do not strip commas or unit suffixes. A comma can be a thousands separator or a decimal mark, and guessing wrong turns one and a half into fifteen without anyone noticing. A range such as "1000-5000" has no single number at all. Each of these fails with its text quoted. Whether the server ever sends loanAmount as a range still has to be checked; if it does, the getter remains the way to display it, and the error makes the reason plain. A negative amount does parse, but it makes no sense for a loan, so it is refused with its own message. Zero is allowed.

Throwing on the first fault is right for a caller that needs one number, but poor for diagnosing a record, where fixing one amount only reveals the next. So I also want findAmountProblems, which tries all three in a fixed order and returns their messages as a list, empty when everything parses. It goes through the same private parsing step as the throwing methods, so the two can never disagree about what counts as valid. It never throws for a bad amount, which lets a screen or a log statement call it without a try block. An amount that is legitimately absent for some product will be listed as not set; deciding whether that matters belongs to the caller.

The message helper has to cope with a half-filled record too. The product code is a string and may be null, in which case I leave the parenthesised part out so that "code null" is never printed. The id is always printed. Reading both at the time of failure, and not when the amount is set, means the order in which the setters ran makes no difference.

monthRate sits right beside defaultAmount and is also text, and I leave it alone. A rate may well carry a percent sign, and whether 0.8 means a percentage or a fraction is not something the string settles. Two comments do have to change, though: the class description should mention the numeric reading, and the note above loanAmount stops being true once something here does parse.

Tests should pin the exact messages for null, blank, "50,000" and "-1", each with the product id and with the code both present and absent. They should check that " 3000 " parses to 3000 while the getter keeps the spaces, that "0" is accepted, and that a malformed value keeps its cause. For findAmountProblems, one record with all three amounts bad should give three messages in the order loanAmount, defaultAmount, peakLoanAmount, and a sound record should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Serializable product detail record that groups display fields, amount and period defaults, and
- * several lists into one object. Scalar fields are strings or ints stored exactly as given. The
+ * several lists into one object. Scalar fields are strings or ints stored exactly as given; the
+ * three amounts can also be read as numbers, with an error that names the faulty one. The
  * list fields hold FindLoadDetailTime periods and FindLoadDetailCondition entries for the guide,
  * condition and material sections, plus two lists of other types. Getters return the stored
  * references and setters replace them, so no list is copied and any list may be null until it is
@@ -9,6 +10,8 @@
 package com.elmelor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindLoadDetailContent implements Serializable{
@@ -27,8 +30,9 @@
 	private String redirectUrl;
 	private int enterWay;
 	/**
-	 * Amounts are held as text and nothing here parses them, so comparing loanAmount,
-	 * defaultAmount and peakLoanAmount needs parsing by the caller.
+	 * Amounts are held as text and the setters accept anything. To compare loanAmount,
+	 * defaultAmount and peakLoanAmount, read them through their parse methods, which name the
+	 * product and the amount when the text is not usable.
 	 */
 	private String loanAmount;
 	/**
@@ -129,6 +133,19 @@
 		this.loanAmount = loanAmount;
 	}
 
+	/**
+	 * Reads loanAmount as a number. Compare results with compareTo, because equals on BigDecimal
+	 * treats 1000 and 1000.00 as different. Not named as a getter, so that bean-based mapping
+	 * does not take it for a property.
+	 *
+	 * @return the amount, zero or greater
+	 * @throws NumberFormatException if loanAmount is not set, blank, not a number or negative;
+	 *         the message names the product and the amount
+	 */
+	public BigDecimal parseLoanAmount() {
+		return parseAmount("loanAmount", loanAmount);
+	}
+
 	public int getIsClose() {
 		return isClose;
 	}
@@ -145,6 +162,17 @@
 		this.defaultAmount = defaultAmount;
 	}
 
+	/**
+	 * Reads defaultAmount as a number, under the same rules as parseLoanAmount.
+	 *
+	 * @return the amount, zero or greater
+	 * @throws NumberFormatException if defaultAmount is not set, blank, not a number or negative;
+	 *         the message names the product and the amount
+	 */
+	public BigDecimal parseDefaultAmount() {
+		return parseAmount("defaultAmount", defaultAmount);
+	}
+
 	public String getMonthRate() {
 		return monthRate;
 	}
@@ -161,6 +189,17 @@
 		this.peakLoanAmount = peakLoanAmount;
 	}
 
+	/**
+	 * Reads peakLoanAmount as a number, under the same rules as parseLoanAmount.
+	 *
+	 * @return the amount, zero or greater
+	 * @throws NumberFormatException if peakLoanAmount is not set, blank, not a number or negative;
+	 *         the message names the product and the amount
+	 */
+	public BigDecimal parsePeakLoanAmount() {
+		return parseAmount("peakLoanAmount", peakLoanAmount);
+	}
+
 	public String getRedirectUrl() {
 		return redirectUrl;
 	}
@@ -220,4 +259,66 @@
 		this.loanMaterial = loanMaterial;
 	}
 
+	/**
+	 * Checks all three amounts at once, so a caller can report every fault together instead of
+	 * meeting them one parse at a time. Does not throw for a bad amount.
+	 *
+	 * @return one message per amount that its parse method would refuse, in the order loanAmount,
+	 *         defaultAmount, peakLoanAmount; empty when all three can be read
+	 */
+	public List<String> findAmountProblems() {
+		List<String> problems = new ArrayList<String>();
+		addAmountProblem(problems, "loanAmount", loanAmount);
+		addAmountProblem(problems, "defaultAmount", defaultAmount);
+		addAmountProblem(problems, "peakLoanAmount", peakLoanAmount);
+		return problems;
+	}
+
+	private void addAmountProblem(List<String> problems, String name, String text) {
+		try {
+			parseAmount(name, text);
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	/**
+	 * Only surrounding spaces are forgiven. Separators, units and ranges are refused rather than
+	 * guessed at, and the message quotes the text as stored.
+	 */
+	private BigDecimal parseAmount(String name, String text) {
+		if (text == null) {
+			throw new NumberFormatException(describeAmount(name) + " is not set");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(describeAmount(name) + " is blank");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					describeAmount(name) + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (amount.signum() < 0) {
+			throw new NumberFormatException(
+					describeAmount(name) + " is negative: \"" + text + "\"");
+		}
+		return amount;
+	}
+
+	/**
+	 * Leaves the product code out when it was never set.
+	 */
+	private String describeAmount(String name) {
+		String description = name + " of product " + productId;
+		if (productCode != null) {
+			description += " (code " + productCode + ")";
+		}
+		return description;
+	}
+
 }
